The IM helper's chat message listeners are unreliable. The Hyphenate SDK delivers incoming messages on its own thread, while screens register listeners from the UI thread, and the registry is a plain unsynchronized list. A registration that lands during delivery can crash that delivery, which drops the rest of the batch. A listener registered twice hears every message twice. A registered screen can never unregister, so it is kept alive and keeps getting messages. One throwing listener silences the others. Each registered listener should hear each incoming message exactly once and be able to unregister.

Right now `mChatMessageListeners` is a nullable `List<ChatMessageListener>`. `addHxMessageListener` creates it as an `ArrayList` the first time it is called and appends to it after that. The only reader is `onMessageReceived` inside `msgListener`. For each `EMMessage` in the batch it first posts the message to `RxBus` under `EVENT_CHAT_MESSAGE`, then walks the list with an enhanced for loop and calls each listener. Nothing ever removes a listener, and nothing stops the same listener being added more than once.

The threading model is the root of the problem. Hyphenate calls `EMMessageListener.onMessageReceived` on one of its own worker threads, not on the main thread. Screens register listeners from their lifecycle callbacks on the main thread; the chat screen's test registers one with `addHxMessageListener(heard::add)`. So two threads touch an `ArrayList` with no synchronization.

Here is the plain failure case. Listener A is registered and a batch of two messages arrives. While the SDK thread is inside the loop for the first message, the main thread calls `addHxMessageListener(B)`. That bumps the list's modCount, and the next `next()` on the iterator throws `ConcurrentModificationException` on the SDK thread. The exception escapes `onMessageReceived`. Whatever listeners come after the throw never hear the first message. The second message is never posted to `RxBus` and never reaches any listener either, because the outer loop is aborted too. Without a happens-before edge, the SDK thread might also see a stale or half-built list, or a stale null for the field itself on the very first registration.

The second problem is lifetime. There is no way to take a listener out, so every screen that registers stays reachable from the singleton forever. It also keeps getting callbacks after it is destroyed, and those callbacks may touch views that no longer exist. If the same object registers again, for example `this` from a second `onCreate`, the `ArrayList` holds it twice and each message is delivered to it twice.

The third problem is isolation. If any listener throws while handling a message, the exception leaves the loop. The remaining listeners miss that message and the remaining messages in the batch are dropped, for the same reason as in the concurrency case.

A related duplication sits at the SDK level. `initHXIM` calls `addMessageListener(msgListener)` every time it succeeds in the main process. The method is `synchronized`, which suggests it is meant to be safe to call again. A second call would probably register `msgListener` twice, so every message would be posted to `RxBus` twice and fanned out twice. `removeMessageListener` is the only way back, and nothing records whether the SDK listener is currently attached.

For the registry I am choosing `CopyOnWriteArrayList`, from `java.util.concurrent`. I considered wrapping the list with `Collections.synchronizedList`, or putting `synchronized` blocks around the loop. Both would mean holding a lock while calling arbitrary listener code on the SDK thread. A listener that registers or removes another listener from inside its callback would then either deadlock across threads or still hit the same modification problem on the same thread. Copy-on-write matches the access pattern well: registration is rare, delivery is frequent, and iteration works on a snapshot that mutation can never invalidate. A listener can even remove itself from inside `onMessageReceived`. I make the field `final` and initialise it eagerly. That gets rid of the lazy null check and the unsafe publication of the list, and the delivery loop no longer needs its `!= null` guard.

Duplicate registration is handled with `addIfAbsent`. That needs the field typed as `CopyOnWriteArrayList` rather than `List`. The field is private, so no other code depends on its declared type. Note that `addIfAbsent` relies on `equals`, so it only collapses repeat registrations of the same instance. A method reference like `heard::add` yields a fresh object each time it is evaluated, so two such registrations stay two listeners. That is correct, since they are distinct callbacks. The existing call `addHxMessageListener(heard::add)` compiles and behaves exactly as before: one registration, one delivery per message.

Unregistration needs a public counterpart, so I add `removeHxMessageListener(ChatMessageListener)`. Callers have to use it by name, so it is part of what I describe in the task. Removing something that was never registered is a harmless no-op on the list. Its doc comment says screens should call it when they are destroyed.

For isolation, I wrap each listener call in a `try`/`catch (RuntimeException)` and log through `LogUtils.logd(TAG, ...)`, the same logger and tag the file already uses in `initHXIM`. I catch `RuntimeException`, not `Throwable`, so errors like `OutOfMemoryError` still propagate. The `RxBus` post stays first in the per-message body and is not wrapped, so the order of events for bus subscribers does not change.

For the SDK-level duplication, I move the `addMessageListener` call into a small private `synchronized` method, `registerMessageListener`. It checks and sets a `mMsgListenerRegistered` flag. `removeMessageListener` becomes `synchronized` and clears that flag after detaching, so a later `initHXIM` can attach again. Both methods lock on the singleton instance, the same monitor `initHXIM` already holds, and Java monitors are reentrant, so calling `registerMessageListener` from inside `initHXIM` is fine. The `initHXIM` return value and the process-name check are unchanged. `EMClient.init` itself is left alone, because re-initialising the SDK is a separate question from how listeners are registered.

Two worked examples. First, with A registered, a batch of `[m1, m2]` arrives while B is registered halfway through delivering m1. Today, A might get m1, then the loop throws, and B gets nothing. m2 is never posted to `RxBus`, and A and B never get m2. With the change, the iteration for m1 uses the snapshot `[A]`, so A gets m1. The iteration for m2 sees `[A, B]`, so both get m2, and `RxBus` receives both messages. Second, an activity registers `this`, is recreated, and registers `this` from the new instance while the old one never unregisters. Today the list holds both instances forever. With the change, the old instance can call `removeHxMessageListener(this)` in `onDestroy`, leaving exactly one entry. If the same instance registers twice, it is stored once.

Nothing else in the file needs to change. `RxBus` posting, the SDK options in `initHXIM`, and the message-building methods do not touch the registry. `mChatMessageListeners` was only read in `onMessageReceived` and written in `addHxMessageListener`. I keep the `ArrayList` import so unrelated imports stay as they are, and add the `CopyOnWriteArrayList` import.

A test should pin down several things. Registering the same listener instance twice results in one delivery per message. After `removeHxMessageListener`, a listener gets no further messages. A listener that throws does not stop a later listener, or later messages in the same batch, from being delivered. A listener that registers another listener from inside its callback does not break delivery of the current message. Calling `initHXIM` twice still results in one `RxBus` post per incoming message. The chat screen test that uses `addHxMessageListener(heard::add)` and counts what it hears should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,7 +36,17 @@
 
     public static final String EVENT_CHAT_MESSAGE = "EVENT_CHAT_MESSAGE";
 
-    private List<ChatMessageListener> mChatMessageListeners;
+    /**
+     * 已注册的聊天消息监听。环信在自己的线程中回调 onMessageReceived，
+     * 而注册/移除一般发生在主线程，所以使用写时复制列表：
+     * 遍历时拿到的是快照，并发增删不会抛出 ConcurrentModificationException
+     */
+    private final CopyOnWriteArrayList<ChatMessageListener> mChatMessageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * msgListener 是否已注册到环信，避免重复初始化后同一条消息被分发多次
+     */
+    private boolean mMsgListenerRegistered = false;
 
     /**
      * 初始化环信IM，只在主进程中初始化，其他进程返回false
@@ -56,7 +67,7 @@
 
             // 初始化sdk
             EMClient.getInstance().init(context, options);
-            EMClient.getInstance().chatManager().addMessageListener(msgListener);
+            registerMessageListener();
             return true;
         }
         LogUtils.logd(TAG, "enter the service process!");
@@ -86,11 +97,14 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息，逐条通过RxBus分发，并告知已注册的监听
+            //单个监听抛出异常时不影响其他监听及本批次后续消息的分发
             for (EMMessage emMessage : messages) {
                 RxBus.getInstance().post(EVENT_CHAT_MESSAGE, emMessage);
-                if (mChatMessageListeners != null) {
-                    for (ChatMessageListener listener : mChatMessageListeners) {
+                for (ChatMessageListener listener : mChatMessageListeners) {
+                    try {
                         listener.onMessageReceived(emMessage);
+                    } catch (RuntimeException e) {
+                        LogUtils.logd(TAG, "chat message listener failed: " + e);
                     }
                 }
             }
@@ -121,8 +135,19 @@
     /**
      * 移除消息监听回调
      */
-    public void removeMessageListener() {
+    public synchronized void removeMessageListener() {
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        mMsgListenerRegistered = false;
+    }
+
+    /**
+     * 向环信注册消息监听，已注册时不再重复注册
+     */
+    private synchronized void registerMessageListener() {
+        if (!mMsgListenerRegistered) {
+            EMClient.getInstance().chatManager().addMessageListener(msgListener);
+            mMsgListenerRegistered = true;
+        }
     }
 
     /**
@@ -315,11 +340,23 @@
         }
     }
 
+    /**
+     * 注册聊天消息监听，同一个监听对象只会注册一次
+     * 注意：回调在环信的线程中执行，不在主线程
+     *
+     * @param listener
+     */
     public void addHxMessageListener(ChatMessageListener listener) {
-        if (mChatMessageListeners == null) {
-            mChatMessageListeners = new ArrayList<>();
-        }
-        mChatMessageListeners.add(listener);
+        mChatMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除聊天消息监听，页面销毁时应调用，否则页面会被一直持有并继续收到消息
+     *
+     * @param listener
+     */
+    public void removeHxMessageListener(ChatMessageListener listener) {
+        mChatMessageListeners.remove(listener);
     }
 
 }
